The notifications switch can end up showing a state that was never saved. When a tap cannot be sent because there is no connection, when the server answers with a failure, or when the reply cannot be read, the switch stays where the user moved it. The stored setting keeps the old value. The screen then disagrees with the saved setting until it is reopened. The switch should always fall back to the saved setting unless the server confirms the change, and after a confirmed change it should show what the server reported.

Today the switch gets its state from the stored "notify" value exactly once, in initUI. After that, only the user's finger moves it. A tap writes "1" or "0" into notificationStatus and calls notificationSettingsUpdate. If there is no connection, that method only calls AppMethods.alertForNoInternet and returns, so the switch keeps the new position while nothing was sent. If a reply comes back, notificationSettingsUpdateJson handles three outcomes. On "success" it stores the server's "type" field. On any other status it only shows the message. If parsing throws, it prints the stack trace. Only the first outcome changes stored state, and none of them touches the switch.

The cause is that the code already knows how to turn the stored value into a switch position, but that logic sits inline in initUI and nothing reuses it. The fix is to pull it into one private method that reads "notify" and sets the switch. I call it from initUI as before, and again at every point where a tap ends without a confirmed save.

I prefer re-applying the stored value over flipping the switch back with !isChecked, or over remembering the position from before the tap. The stored value is already the single source of truth: the success branch deliberately saves the server's "type" rather than notificationStatus. Reading it back after every outcome covers success and failure with one call. On success it also makes the switch follow the server if the server reports a different type than the one requested. Today that case leaves the switch and the stored value disagreeing even on success.

Calling setChecked from code fires the OnCheckedChangeListener. The existing guard relies on buttonView.isPressed() being false in that case, and it still is when the helper runs after a network reply or after the no-internet alert. So re-applying the saved state sends no new request, and there is no loop. The comment in the listener mentions "setChecked below", so I reword it to point at the helper.

Examples with stored "notify" = "1". The user taps the switch off, so notificationStatus becomes "0". Suppose the server answers with status "failure" and some message. Today the toast shows, "notify" stays "1", and the switch stays off, so the screen says off while the setting is on. With the change, the toast shows and the switch goes back on. Now suppose the device is offline for the same tap. Today only the alert appears and the switch stays off. With the change, the alert appears and the switch returns to on. A success reply with "type" = "0" behaves as before: "notify" becomes "0" and the switch is already off.

The empty-value rule must be kept. initUI treats a stored "" like "1", so a never-saved setting starts checked. The helper keeps that rule in two comparisons on one read of getStringData. That rule also applies if a success reply carries an empty or missing "type", because optString returns "" and the switch will show on. That matches how the screen would look if reopened, so the switch stays consistent with a fresh load.

I considered disabling the switch while a request is in flight to stop double taps. I am not doing it here. It is probably only safe if AsyncHttpResponse calls back on network failure as well, which still has to be checked, and otherwise the switch could stay disabled for good. A reply that arrives after the fragment's view is gone still works on the same notifications_sc and sm fields the fragment already holds, so the helper adds no new failure point there. The callers only construct the fragment, replace it into a container, and check its type, so nothing they rely on changes.

A test should pin down four things. After a failure reply, the switch equals the stored value. After the offline path, the switch is unchanged from its pre-tap state and no request was made. After a success reply whose "type" differs from the tapped position, the switch follows "type". Finally, restoring the state programmatically must not trigger another call to notificationSettingsUpdate.

@@ -50,8 +50,8 @@
         notifications_sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked below also fires this listener, but isPressed is false then, so
-                // loading the saved state sends no request.
+                // setChecked in applySavedState also fires this listener, but isPressed is false
+                // then, so loading or restoring the saved state sends no request.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         notificationStatus = "1";
@@ -62,14 +62,19 @@
                 }
             }
         });
+        applySavedState();
+    }
+
+    /**
+     * Sets the switch from the stored "notify" value. Used when the view is built and again
+     * whenever a tap does not end in a confirmed change, so the switch never shows a state
+     * that was not saved.
+     */
+    private void applySavedState() {
         // An empty stored value, as when nothing was ever saved, counts as on, so the switch
-        // starts checked.
-        if(sm.getStringData("notify").equals("1") || sm.getStringData("notify").equals("") ){
-            notifications_sc.setChecked(true);
-        }else{
-            notifications_sc.setChecked(false);
-        }
-
+        // is checked.
+        String saved = sm.getStringData("notify");
+        notifications_sc.setChecked(saved.equals("1") || saved.equals(""));
     }
 
     public void notificationSettingsUpdate(){
@@ -83,6 +88,8 @@
             Asynctask.postAsyncHttp("notification_settings_update", params, "", false);
         }else{
             AppMethods.alertForNoInternet(getActivity());
+            // Nothing was sent, so the tap must not stay on the switch.
+            applySavedState();
         }
     }
 
@@ -99,9 +106,14 @@
                 String message = j.optString("message");
                 AppMethods.showToast(getActivity(),message);
             }
+            // On success this shows the type the server just reported; otherwise it puts back
+            // the state from before the tap.
+            applySavedState();
 
         }catch(Exception e){
             e.printStackTrace();
+            // An unreadable reply saves nothing, so the tap is undone as well.
+            applySavedState();
         }
     }
 
